The CSV export writes every cell exactly as stored, with no quoting at all. If a value contains the sheet's delimiter, a double quote or a line break, such as a note reading "Panel 3, row 2" on a comma-delimited sheet, the file gets shifted columns or broken rows when it is opened in a spreadsheet app. Add a setting that lets users choose how exported values are quoted: not at all (today's output, and the default), only where needed, or always. Quoted values must double any embedded quotes so the file reads back correctly.

fileCSV builds the whole export in a StringBuilder. For each cursor row it appends the first column, then every further column, each followed by the delimiter from sheetDelimiterFile(sheetid). It then trims the last delimiter and ends the row with "\r\n". On the first pass, rowcount 0, the first column is taken from the cursor, which is the header row. After that a running row number is used. The photo-count column is swapped for subFolderFileCount when photo counts are enabled. Nothing in this path looks at the contents of a value. A cell holding the delimiter, a double quote, a carriage return or a newline goes into the file raw.

That is the gap. The delimiter is chosen per sheet, but the values are free text typed or scanned by the user. A comma-delimited sheet with a note like Panel 3, row 2 produces a line where that cell splits into two, and every later column in the row shifts right. A note with a line break is worse, because it ends the record early and leaves a stray partial row. The usual fix in CSV is to wrap such fields in double quotes and double any quote inside them, as RFC 4180 describes. Spreadsheet apps read that form back as one cell.

I do not want to change the default output. Other tools, or people's own import steps, may rely on the exact unquoted format this export has always produced. A plain switch to quoting would quietly alter files they consume. So this is an opt-in setting with three modes. "none" reproduces today's bytes exactly and is the default. "minimal" quotes only fields that would otherwise break the file. "all" quotes every field, which some importers prefer because it is unambiguous. The setting lives in the default SharedPreferences, which fileCSV already reads for export_photocount. A new string key, export_quotemode, sits naturally beside it, and a settings screen can offer it as a list.

Reading the preference needs some care. A missing key gives the "none" default. A value stored under the same key with a different type would make getString throw ClassCastException, and I don't want an export to fail over a settings quirk, so that case also falls back to "none". Any unrecognised string, or a value with stray case or spaces, is trimmed and lower-cased with Locale.US before comparing. Anything that is not "minimal" or "all" becomes "none". I keep that normalisation in a public static method so a test can drive it directly without a Context. Locale is the one new import.

The quoting itself goes into a public static csvField(value, delimiter, quoteMode). Because it is static and pure, a unit test can pin its behaviour without a database. In "none" mode it returns String.valueOf(value). That matters for exactness. The current code appends a possibly null String, which StringBuilder renders as the four characters null. String.valueOf on a String-typed null goes through the Object overload and also gives "null", so the unquoted output stays byte for byte the same, nulls included. I am not using this change to turn nulls into empty cells. That would be a separate change in output. In "all" mode every field is wrapped and inner quotes doubled. In "minimal" mode a field is wrapped only when csvNeedsQuotes says so.

csvNeedsQuotes checks for the delimiter, a double quote, '\r' or '\n'. It also flags leading and trailing spaces, which some spreadsheet apps would otherwise trim away. An empty field needs no quotes. The delimiter test only runs when the delimiter is non-null and non-empty, so that nothing depends on what contains("") would return. The delimiter can be more than one character, which the setLength(data.length()-delimiter.length()) line already allows for, so I use String.contains rather than a character test.

All three places in fileCSV that write a value go through csvField: the first column (header text or the running row number), the photo count, and the ordinary column values. The photo count is an int today and appended directly. I pass String.valueOf of it into csvField, so under "none" and "minimal" it is exactly the digits as before, and under "all" it is quoted like every other cell. The row number follows the same rule. The header row is quoted by the same rules as the data rows. A header with the delimiter in it is just as broken as a data cell.

The mode is held in a private instance field, strQuoteMode, set from the preference at the top of each fileCSV call after the photo-count block. It is reassigned on every call, so an ExportFileFunctions kept across exports picks up a changed setting the next time. No caller needs changing. vc2_Detail sets strSpreadsheetName and calls fileCSV(sheetId, context) just as before, and the other callers never touch the CSV path. The three mode names are public constants so a settings screen or test can use them rather than repeating the strings.

Here is an example. Take a comma-delimited sheet whose second column holds Panel 3, row 2 in the first data row and 12" frame in the second. Today the data lines come out as 1,Panel 3, row 2,... and 2,12" frame,.... The first has one column too many, and the second has a bare quote that many readers treat as the start of a quoted field. With export_quotemode set to minimal, the same rows become 1,"Panel 3, row 2",... and 2,"12"" frame",.... Both open as single cells holding the original text. With the mode left unset, both lines are exactly as they are today.

A second example is a tab-delimited sheet with the mode set to all. A data row with values 1, ABC123 and a photo count of 4 becomes "1"<tab>"ABC123"<tab>"4", and the trailing delimiter trim still removes exactly one tab, because quoting never touches the delimiter itself. Under minimal on that sheet, a value with an embedded comma is left unquoted. The comma is not the delimiter there, so it is harmless.

I also update the comment above fileCSV so it says quoting follows export_quotemode. Otherwise it would still read as if values are written raw.

A test should pin several things. csvField with "none" returns input unchanged, including "null" for a null value and text containing quotes or newlines. With "minimal" it leaves a plain value alone, quotes values containing the delimiter (single and multi-character), a quote, '\r' or '\n', or leading or trailing spaces, and doubles embedded quotes. With "all" it quotes even an empty string as "". normaliseQuoteMode should map null, an empty string, "bogus" and " NONE " to none, and " Minimal " to minimal.

I am not adding a UI entry in the preferences XML here. That belongs to the settings screen. Until it exists the key can still be set, and an unset key keeps today's behaviour, so nothing breaks in between.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportFileFunctions {
 
@@ -38,6 +39,12 @@
 	boolean bExportGPS;
 	boolean bExportRow;
 	public ProgressDialog exdiaLoading=null;
+
+	// CSV quoting modes, chosen by preference "export_quotemode"
+	public static final String QUOTE_NONE = "none";        // values written as stored (default)
+	public static final String QUOTE_MINIMAL = "minimal";  // quote only values that would break the file
+	public static final String QUOTE_ALL = "all";          // quote every value
+	private String strQuoteMode = QUOTE_NONE;
 
 
 	public ExportFileFunctions() {
@@ -324,6 +331,7 @@
 	C S V    G R I D     C O D E
 	--------------------------------------------------
 	Returns a CSV file of the requested sheetid
+	Values are quoted according to preference "export_quotemode"
 	*/
 	public File fileCSV (String sheetid, Context mContext ) {
 
@@ -346,6 +354,10 @@
 					bExportPhotoCount = preferences.getBoolean("export_photocount", true);
 				}
 			}
+
+			// Quoting of CSV values, off unless chosen in settings
+			strQuoteMode = quoteMode(PreferenceManager.getDefaultSharedPreferences(mContext));
+			if (bDisplayLog) { Log.i(LOG_ID, "---- fileCSV quote mode " + strQuoteMode); }
 
 
 			//*********************************************
@@ -364,15 +376,15 @@
 			while (!oCur.isAfterLast())
 			{
 				if (rowcount == 0) { csvvalue1 = oCur.getString(0); } else { csvvalue1 = String.valueOf(rowcount); }
-				data.append(csvvalue1 + delimiter);
+				data.append(csvField(csvvalue1, delimiter, strQuoteMode) + delimiter);
 
 				for (int j = 1; j < oCur.getColumnCount(); j++)
 				{
 					if(bDisplayLog) {Log.i(LOG_ID,"subFolderFileCount() "+bExportPhotoCount+"  "+j+"/"+nPhotoColumn);}
 					if((bExportPhotoCount) && (rowcount>0) && (j==nPhotoColumn)) {
-						data.append(subFolderFileCount(sheetid,oCur.getString(2),mContext));
+						data.append(csvField(String.valueOf(subFolderFileCount(sheetid,oCur.getString(2),mContext)), delimiter, strQuoteMode));
 					}else{
-						data.append(oCur.getString(j));
+						data.append(csvField(oCur.getString(j), delimiter, strQuoteMode));
 					}
 
 					data.append(delimiter);
@@ -413,6 +425,64 @@
 			return null;
 		}
 
+	}
+
+	/*------------------------------------------
+	Q U O T E    M O D E
+	------------------------------
+	Reads the CSV quoting preference. A missing,
+	mistyped or unknown value means no quoting.
+	*/
+	private String quoteMode(SharedPreferences preferences) {
+		String mode;
+		try {
+			mode = preferences.getString("export_quotemode", QUOTE_NONE);
+		} catch (ClassCastException e) {
+			// A non-string value under this key means no usable choice was made
+			return QUOTE_NONE;
+		}
+		return normaliseQuoteMode(mode);
+	}
+
+	public static String normaliseQuoteMode(String mode) {
+		if (mode == null) { return QUOTE_NONE; }
+		String cleaned = mode.trim().toLowerCase(Locale.US);
+		if (cleaned.equals(QUOTE_MINIMAL)) { return QUOTE_MINIMAL; }
+		if (cleaned.equals(QUOTE_ALL)) { return QUOTE_ALL; }
+		return QUOTE_NONE;
+	}
+
+	/*------------------------------------------
+	C S V    F I E L D
+	------------------------------
+	Returns one CSV value for the given quoting mode.
+	Quoted values have embedded quotes doubled (RFC 4180).
+	In mode none the value is returned as stored.
+	*/
+	public static String csvField(String value, String delimiter, String quoteMode) {
+		String field = String.valueOf(value);
+		if (QUOTE_ALL.equals(quoteMode)) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		if (QUOTE_MINIMAL.equals(quoteMode) && csvNeedsQuotes(field, delimiter)) {
+			return "\"" + field.replace("\"", "\"\"") + "\"";
+		}
+		return field;
+	}
+
+	/*------------------------------------------
+	C S V    N E E D S    Q U O T E S
+	------------------------------
+	True when a value would split a column or a row,
+	or lose spaces, if written without quotes
+	*/
+	public static boolean csvNeedsQuotes(String field, String delimiter) {
+		if (field == null || field.length() == 0) { return false; }
+		if (delimiter != null && delimiter.length() > 0 && field.contains(delimiter)) { return true; }
+		if (field.indexOf('"') >= 0) { return true; }
+		if (field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) { return true; }
+		// Leading or trailing spaces are trimmed by some spreadsheet apps
+		return field.startsWith(" ") || field.endsWith(" ");
 	}
 
 	/*------------------------------------------
